The call-now contact dialog on the home screen is fragile. Each tap builds and shows a brand new dialog, so a quick double tap stacks two identical dialogs, and the user has to close both. The dialog also does not survive a configuration change. After a rotation it simply vanishes, and the old window is left attached to a destroyed activity, which the platform reports as a leaked window.

The home screen should show at most one contact dialog at a time. It should bring the dialog back after the activity is recreated if it was open before, and it should clean the dialog up when the activity goes away.

Right now the whole contact dialog lives inside the anonymous click listener of `callnow_button`. Every call to `onClick` runs `new Dialog(PhysicianFinderActivity.this)`, requests no title, inflates `doc_contact_info`, sets the button text and header, wires the dial listener and calls `show()`. The only reference to that dialog is the local `final Dialog contactDialog`, which the inner listener needs so it can cancel it. Once `onClick` returns, the activity no longer knows the dialog exists.

Two problems follow from that. First, nothing checks whether a dialog is already on screen. If the user taps call-now twice before the first dialog's window covers the button, the second `onClick` builds a second dialog on top of the first. Tapping outside or pressing the call button only cancels the top one. Second, because the activity holds no reference, it cannot save the dialog's state or dismiss it. On rotation the activity is destroyed and recreated. The dialog belongs to the old instance, so it is lost to the user, and the platform complains that the destroyed activity leaked its window.

The fix is to give the activity ownership of the dialog. I keep a `contactDialog` field and move the construction into a private method, `showContactDialog()`. The method returns early when the field refers to a dialog that `isShowing()`, so repeated taps reuse what is already open. The click listener shrinks to a single call to that method. Inside the method I still build into a local `final Dialog dialog` and have the inner button listener cancel that local. That way the listener always cancels the dialog it was attached to, even after the field has been reassigned. The field is set just before `show()`. The existing comment about showing only after the text, title and listener are set stays true and moves along with the code.

For recreation, `onSaveInstanceState` stores a boolean that is true only when the field is non-null and the dialog is showing. At the end of `onCreate`, once all four buttons are wired, a non-null `savedInstanceState` whose flag is true triggers `showContactDialog()` again. `onDestroy` dismisses the field's dialog if there is one and nulls the field, so the old window is torn down with its activity. Calling `dismiss()` on a dialog that was already cancelled is harmless. During a rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the flag reflects the dialog as the user last saw it.

The code itself suggests another route. I could keep the builder inside the listener, guard it with the field, and on restore call `performClick()` on the call-now button. That would change less code, but it simulates a user action during lifecycle setup and can play a click sound. It also ties restoration to a view's listener instead of to the activity's own state. The older managed-dialog API, `showDialog` with `onCreateDialog`, would handle both concerns too, but it is deprecated, and a plain field with explicit save and dismiss is easier to follow in a file this small. Pulling the builder into a method is the honest shape: the dialog becomes a piece of activity state, and the lifecycle methods can reach it.

Some edge cases need care. Tapping outside cancels the dialog, so `isShowing()` turns false and the next tap builds a fresh one. That matches today's behaviour of a new dialog per visit. When the user presses the call button, the dialog is cancelled before `ACTION_DIAL` starts. If the activity is later stopped and saves its state, the flag is false, and returning from the dialer does not reopen the dialog. If the process is killed while the dialog is open, the saved flag still brings it back on restart. The dial behaviour does not change: the same `tel:` URI built from `general_phone_number`, the same `ACTION_DIAL`, the same button text and header strings.

Consider a concrete case. Under the current lines, two quick taps on call-now produce two stacked dialogs. Pressing the call button in the top one cancels only that one and opens the dialer, and the second dialog is still there on return. Under the new lines the second tap finds `contactDialog.isShowing()` true and returns, so only one dialog exists. In a second case, the dialog is open and the device rotates. Currently the recreated home screen shows no dialog, and the old window leaks. With the change, `onSaveInstanceState` writes true under `contactDialogShowing`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh, fully wired one.

Nothing outside the activity needs to change. The splash screen still starts it with a plain intent. The existing Robolectric test still gets a working activity from `setupActivity`, because `onCreate` only adds a null-safe check on the bundle. The file header comment says call-now "builds a new title-less contact dialog on every tap", which stops being true, so I rewrite it to describe the reuse, restoration and dismissal.

A test should pin down three things. Clicking call-now twice leaves exactly one dialog showing. Recreating the activity while the dialog is open yields a showing dialog whose header and button carry the same strings. Destroying the activity leaves no dialog showing. It is also worth checking that after the dial button is pressed and the state is saved, recreation does not bring the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four entries: a call-now button and three buttons that start the name search,
- * other searches and about-us screens. Call-now builds a new title-less contact dialog on every
- * tap. Its single button closes the dialog and opens the dialer with the general phone number from
- * resources. The navigation buttons pass no extras.
+ * other searches and about-us screens. Call-now shows a title-less contact dialog; repeated taps
+ * reuse the one already on screen, the dialog is reopened after the activity is recreated and it is
+ * dismissed when the activity is destroyed. Its single button closes the dialog and opens the
+ * dialer with the general phone number from resources. The navigation buttons pass no extras.
  */
 package com.torvolor.physicianfinder;
 
@@ -19,6 +20,12 @@
 
 public class PhysicianFinderActivity extends Activity {
 	
+	// Bundle key recording whether the contact dialog was on screen when state was saved.
+	private static final String STATE_CONTACT_DIALOG_SHOWING = "contactDialogShowing";
+	
+	// The contact dialog owned by this activity, or null when none has been built.
+	private Dialog contactDialog;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,30 +36,7 @@
         callNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-		        // Final so the inner button listener can cancel this same dialog instance.
-		        final Dialog contactDialog = new Dialog(PhysicianFinderActivity.this);
-		        contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        contactDialog.setContentView(R.layout.doc_contact_info);
-		        // Tapping outside dismisses it without dialing.
-		        contactDialog.setCanceledOnTouchOutside(true);
-		        
-				Button btnAlert = (Button) contactDialog.findViewById(R.id.alert_button);
-				btnAlert.setText(R.string.call_button_text);
-				((TextView) contactDialog.findViewById(R.id.title_text)).setText(R.string.alert_header_text);
-				
-				btnAlert.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-				    	contactDialog.cancel();
-				    	// ACTION_DIAL only fills in the dialer with the general_phone_number
-				    	// resource; the user must still place the call.
-				    	Uri uri = Uri.parse("tel:" + getResources().getString(R.string.general_phone_number));
-		            	Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(callIntent);
-					}
-				});
-				
-				// Shown only after the button text, title and listener are set.
-				contactDialog.show();
+		        showContactDialog();
 				
             }
         });
@@ -81,6 +65,63 @@
             }
         });
 
+        // Reopen the contact dialog if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_SHOWING, false)) {
+        	showContactDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_DIALOG_SHOWING, contactDialog != null && contactDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive this activity.
+        if (contactDialog != null) {
+        	contactDialog.dismiss();
+        	contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Shows the contact dialog, reusing the one already on screen so repeated taps on call-now
+     * never stack several dialogs.
+     */
+    private void showContactDialog() {
+    	if (contactDialog != null && contactDialog.isShowing()) {
+    		return;
+    	}
+    	
+        // Final so the inner button listener can cancel this same dialog instance.
+        final Dialog dialog = new Dialog(PhysicianFinderActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.doc_contact_info);
+        // Tapping outside dismisses it without dialing.
+        dialog.setCanceledOnTouchOutside(true);
+        
+		Button btnAlert = (Button) dialog.findViewById(R.id.alert_button);
+		btnAlert.setText(R.string.call_button_text);
+		((TextView) dialog.findViewById(R.id.title_text)).setText(R.string.alert_header_text);
+		
+		btnAlert.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+		    	dialog.cancel();
+		    	// ACTION_DIAL only fills in the dialer with the general_phone_number
+		    	// resource; the user must still place the call.
+		    	Uri uri = Uri.parse("tel:" + getResources().getString(R.string.general_phone_number));
+            	Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(callIntent);
+			}
+		});
+		
+		contactDialog = dialog;
+		// Shown only after the button text, title and listener are set.
+		dialog.show();
     }
     
 }
